In the saved-accounts dropdown every row looks the same, so someone with several accounts cannot tell which one is already in the login field without closing the list and comparing names. The row whose name matches the account field exactly should stand out when the list is drawn, and no row should stand out when the field is empty or holds an unsaved name. After a tap on another row the highlight should follow the choice, even when no popup has been supplied and the list stays open. What a tap fills in, hides and closes must stay as it is.

A row gets its text from user.getUserName() and a click listener, and nothing in its binding looks at the account field. The field and the list therefore know nothing of each other until a tap copies a name across. With user01 and user02 saved and user02 already in the field, both rows come out in the same style, and the user has to remember which one is active.

The adapter already holds what it needs to do better. It keeps accountEt so that a tap can fill it, and the same view can be read when a row is bound. That makes this a job for the adapter alone: the login screen passes its account field to the constructor and hands over the popup through setPopView, and neither call has to change.

I compare on the name only. Including the password would make the mark vanish as soon as someone corrects a stale password, although the account is still the same one. The comparison is exact, so user0 marks nothing while user01 and user02 are saved, and User02 does not mark user02. I prefer that to trimming or ignoring case, because I have no evidence that two names differing in case are the same account.

Two edge cases need care in the comparison. An empty field must mark nothing, even if a saved record has an empty name, so I check the length first. A record whose name is null is harmless today, since setText accepts null, and it has to stay harmless. Calling equals on the field's string rather than on the saved name gives false for it instead of an exception. If two records share one name, both are marked, which is honest given that the name is all the row displays.

For the look I want something that does not rest on colour alone, so the current row gets bold text and a light tint. The names are drawn in black as far as I know, and the tint is pale enough for black text to stay readable. I considered the view's selected state, which would seem the natural signal, but a ListView manages that state on its children and would probably reset it after binding. Putting a tick in front of the name would alter the text itself, and the row is supposed to show the name and nothing else.

Bold can be had through setTypeface, but switching back to normal then means choosing a typeface for the plain rows, and that could override a font coming from the host app's theme. Setting and clearing the fake-bold paint flag leaves the typeface alone. setPaintFlags also asks for a new layout, so the slightly wider text is measured properly.

Rows are recycled, so the unmarked state has to be written as explicitly as the marked one. If I only applied the highlight, a view that once displayed user02 would carry its tint to whatever account it is bound to next. The helper therefore takes a boolean and handles both directions, clearing the flag and setting a transparent background when the row is not the current account. A transparent background looks the same as none, so plain rows keep their present appearance.

The second half of the problem is the tap. The listener fills both fields, hides passwordDeleteIv and dismisses popView if there is one. When popView is null the list stays up, and a mark computed at bind time would remain on the old row. Calling notifyDataSetChanged after the fields are filled solves that: with user02 marked, tapping user01 puts user01 in the field, and the rebind marks user01 and clears user02. I do it whether or not a popup exists, since a redraw just before dismissal costs little and leaves one path to reason about. The order of the existing steps stays as it is, with the icon hidden after the password is set.

That call has a side effect worth documenting. The adapter holds the caller's list by reference, and changes to it are described as appearing after notifyDataSetChanged. A tap now triggers that as well, so the comment on users has to say so. I see no harm in it, because a list that has changed without a notification is already in a state the ListView dislikes.

The alternative to redrawing on tap is a TextWatcher on accountEt, which would also follow typing while the list is open. I decide against it. The watcher would have to be detached when the adapter is replaced, and removing it while the field is still notifying its listeners is risky if the screen closes the popup from a watcher of its own. The price is that typing under an open list leaves the mark as it was until the next redraw. Reopening the popup should rebind the rows, because a ListView treats its data as changed when it is attached again; that is worth checking on a device.

Tests should bind rows with the field holding user02, an empty string and user0, and check the paint flag and background each time. One should pass a marked view back as convertView for another account and expect it plain. One should tap with no popup and check that observers are notified once, that both fields hold the tapped account and that the icon is gone. Another should supply a popup and confirm that it is still dismissed. A record with a null name should bind without failing.

@@ -2,12 +2,15 @@
  * Adapter for the saved-accounts dropdown; each row is a plain padded TextView showing one
  * UserData's name. Tapping a row copies that account's name and password into the login fields,
  * hides the password clear icon and dismisses the popup. The popup may be supplied later through
- * setPopView; until then a tap fills the fields without dismissing anything.
+ * setPopView; until then a tap fills the fields without dismissing anything. The row whose name is
+ * in the account field is drawn bold on a tinted background, and a tap redraws the rows so that
+ * this mark follows the choice.
  */
 package com.obbenex.sdk.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,13 +26,18 @@
 
 /**
  * Rows of the saved-accounts dropdown. Picking one fills the account and password fields and
- * closes the dropdown.
+ * closes the dropdown. The account that is already in the account field is marked.
  */
 public class LoginAdapter extends BaseAdapter {
+	/**
+	 * Background of the current account's row; pale, so that the black name stays readable.
+	 */
+	private static final int CURRENT_ROW_COLOR = 0xFFE6F0FA;
+
 	private Activity activity;
 	/**
 	 * The caller's list is held by reference, so changes the caller makes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which a row tap calls as well.
 	 */
 	private ArrayList<UserData> users;
 	private EditText accountEt;
@@ -44,7 +52,8 @@
 	public LoginAdapter(Object owner, String hostName, Activity activity, ArrayList<UserData> users,
 			EditText accountEt, EditText passwordEt, LinearLayout userNameLayout, LinearLayout userPwdLayout,
 			ImageView passwordDeleteIv, Object extraView, ImageView moreIv, PopupWindow popView) {
-		// Only the activity, the list and the views that a row tap updates are kept.
+		// Only the activity, the list and the views that a row tap updates are kept. The account
+		// field is also read whenever a row is bound, to find the row to mark.
 		this.activity = activity;
 		this.users = users;
 		this.accountEt = accountEt;
@@ -72,6 +81,46 @@
 		return position;
 	}
 
+	/**
+	 * Whether the user is the account now in the account field. Only a full, exact match counts,
+	 * and an empty field matches no one.
+	 */
+	private boolean isCurrentAccount(UserData user) {
+		String current = accountEt.getText().toString();
+		return current.length() > 0 && current.equals(user.getUserName());
+	}
+
+	/**
+	 * Gives a row the look of the current account, or takes it away from a recycled row. The bold
+	 * flag is used instead of a typeface, so the row keeps the font of the theme.
+	 */
+	private void markRow(TextView nameTv, boolean current) {
+		int flags = nameTv.getPaintFlags();
+		if (current) {
+			nameTv.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+			nameTv.setBackgroundColor(CURRENT_ROW_COLOR);
+		} else {
+			nameTv.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			nameTv.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Fills the login fields with the user's data, moves the mark and closes the popup, if any.
+	 */
+	private void pickAccount(UserData user) {
+		accountEt.setText(user.getUserName());
+		passwordEt.setText(user.getPassword());
+		// Runs after setText, so it overrides any text watcher that showed the icon when
+		// the password changed.
+		passwordDeleteIv.setVisibility(View.GONE);
+		// Without a popup the list stays open, so the rows must be bound again to move the mark.
+		notifyDataSetChanged();
+		if (popView != null) {
+			popView.dismiss();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled TextView when the list offers one and builds a new one otherwise.
@@ -85,17 +134,11 @@
 		// with the row bound last.
 		final UserData user = users.get(position);
 		nameTv.setText(user.getUserName());
+		markRow(nameTv, isCurrentAccount(user));
 		nameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				accountEt.setText(user.getUserName());
-				passwordEt.setText(user.getPassword());
-				// Runs after setText, so it overrides any text watcher that showed the icon when
-				// the password changed.
-				passwordDeleteIv.setVisibility(View.GONE);
-				if (popView != null) {
-					popView.dismiss();
-				}
+				pickAccount(user);
 			}
 		});
 		return nameTv;
